Saving push consents always sends both the subscribe and the marketing update, even when the user has touched only one of them. The untouched one costs a request, and if that request fails the whole save is reported as failed although the change the user made went through. A screen that knows which consent changed needs a way to have only that one sent, with the result depending only on what was sent. Existing callers that say nothing about this must keep sending both and get the same combined result as today.

In its first step the job makes two calls to `updateSettingService`, one with a `"SUBSCRIBE"` body carrying `subscribeConsent` and one with a `"MARKETING"` body carrying `marketingConsent`. Nothing stands in front of either call, so both always go out. The two responses are then joined with `&&` into `success`, and that single boolean goes into `DialogDismissContinuation` together with the dialog and the callback.

The need follows from that `&&`. Suppose the user only switches marketing on, so the job is built with `subscribeConsent` true because it already was, and `marketingConsent` true because it just changed. If the subscribe request fails and the marketing request succeeds, `success` is false. The one thing the user asked for has been accepted, yet the outcome handed on says the save failed. The job has no input through which a caller can say that subscribe was never in question.

I want two independent switches, one per consent, both on by default: `sendSubscribe` and `sendMarketing`. They sit beside the consent values instead of replacing them. An alternative is to make `subscribeConsent` and `marketingConsent` nullable and read null as "leave alone", but those are public properties typed `Boolean`, and changing their type could break whoever reads them. Another is to pass the previously saved values and let the job compare. That makes the job decide what counts as a change, and a caller that wants to resend an unchanged value after an earlier failure would have no way to do so. Plain switches leave that decision with the screen, which knows what was touched.

Compatibility matters most in the constructor. The job is built from Java with eight arguments, the last of them null for the continuation. Kotlin default values do not help a Java caller by themselves, so the constructor needs `@JvmOverloads`, and the new parameters have to come after `continuation` so that the eight-argument form keeps its exact order. Putting them next to the consent values would read better, but the generated overloads drop defaulted parameters from the right, and keeping them at the end is the simplest way to leave the established argument list alone. The annotation also yields a nine-argument form that sets only `sendSubscribe`, which is harmless.

The second thing that has to change with it is `create`. It builds a new job from the current one's inputs, and it passes them by position. If the switches were missing there, the code would still compile, because the defaults would fill in, and the copy would quietly send both consents again. Since `invoke` goes through `create`, the option would appear to be accepted and then have no effect on the job that really runs. Passing both along is therefore part of the feature itself.

For the sending, each request becomes conditional, and the two calls are the same apart from the type string and the value. Wrapping each in its own `if` with a nullable response would make the combination awkward, so I move the call into a private `sendConsent` that takes the type and the value and returns whether the response was successful. It still reads the access token and the settings id for every request, as the two calls do now, so a token that changes between them is picked up just as before. The three leading false flags of the body stay as they are.

The combination then reads as two values: `subscribeSaved` is true if subscribe is not to be sent or its request succeeds, and `marketingSaved` works the same way. I compute both into locals before joining them on purpose. Folding the calls straight into one `&&` expression would skip the marketing request whenever subscribe fails, and today marketing is sent even then. The order also stays subscribe first, then marketing, and an exception from the first call still prevents the second.

Going back to the example, with subscribe failing and marketing succeeding, the present lines send two requests and produce false. With `sendSubscribe` false, the new lines send only the marketing request, `subscribeSaved` is true without any call, and `success` is true. With both switches left at their defaults and the same two responses, `subscribeSaved` is false, `marketingSaved` is true, and `success` is false, exactly as now.

One edge is a caller turning both switches off. No request is made and `success` comes out true. I think that is the sensible reading, since nothing that was asked for has failed, and the main-thread block is still built so the dialog is presumably dismissed as usual. Throwing instead would force every screen to special-case an untouched form. I state this in the constructor documentation so it is a decision and not a surprise.

The comments have to follow. The opening description says that two updates are sent and that the result is whether both succeeded, and the note above the first step says it sends both; neither holds once a consent can be left out. The remark that the second update goes out even if the first failed remains right for the case where marketing is to be sent, and so does the example of subscribe succeeding and marketing failing.

A test should use a fake settings service that records the type strings and returns chosen outcomes. It should pin four things: the eight-argument form sends `"SUBSCRIBE"` then `"MARKETING"`, also when the first fails; each switch alone suppresses exactly its own request and that request's influence on the result; both off gives true with no requests; and a job started through `invoke`, not only through `invokeSuspend`, respects the switches. The last one guards the copying in `create`, which is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sends two push-setting consent updates, subscribe and marketing, then passes whether both
- * succeeded to a main-thread block built from the dialog and callback. invoke creates a fresh job
+ * Sends up to two push-setting consent updates, subscribe and marketing, then passes whether all
+ * that were sent succeeded to a main-thread block built from the dialog and callback. Both are
+ * sent unless the caller leaves one out. invoke creates a fresh job
  * from the scope and continuation and starts it. invokeSuspend moves forward by the label field,
  * so a resume that arrives with any label other than 1 is rejected.
  */
@@ -21,8 +22,12 @@
 
 /**
  * Also works as a two-argument function, so a scope and continuation can start it.
+ *
+ * By default both consents are sent. A caller that knows only one of them changed can switch the
+ * other off, and the reported result then depends only on the one that is sent. With both
+ * switched off nothing is sent and the result is a success.
  */
-class ConsentSyncJob(
+class ConsentSyncJob @JvmOverloads constructor(
     val settingsApi: PushSettingsViewModel,
     val context: Context,
     val session: LoginViewModel,
@@ -31,6 +36,14 @@
     val listener: ConsentDialog,
     val callback: ConsentCallback,
     continuation: Continuation<Any?>?,
+    /**
+     * Whether subscribeConsent is sent; if false, that setting is left as it is on the server.
+     */
+    val sendSubscribe: Boolean = true,
+    /**
+     * Whether marketingConsent is sent; if false, that setting is left as it is on the server.
+     */
+    val sendMarketing: Boolean = true,
 ) : BaseCoroutine(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -51,7 +64,9 @@
             marketingConsent,
             listener,
             callback,
-            continuation
+            continuation,
+            sendSubscribe,
+            sendMarketing
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,28 +76,34 @@
         return (create(scope, cont) as ConsentSyncJob).invokeSuspend(Unit)
     }
 
-    // Step 0 sends both consent updates, then hands the combined result to the main thread.
+    /**
+     * Sends a single consent update and returns whether its response was successful. The access
+     * token and settings id are read anew for each update.
+     */
+    private fun sendConsent(type: String, agreed: Boolean): Boolean {
+        val response = this.settingsApi.updateSettingService(
+            this.context,
+            this.session.getAccessToken(),
+            PushSettingsViewModel.getSettingsId(this.context),
+            APSSettingsBodyModel.Service(false, false, false, type, agreed)
+        )
+        return response.isSuccessful()
+    }
+
+    // Step 0 sends the chosen consent updates, then hands the combined result to the main thread.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         if (label == 0) {
             ResultUtils.throwOnFailure(result)
-            val service = this.session
-            val response = this.settingsApi.updateSettingService(
-                this.context,
-                service.getAccessToken(),
-                PushSettingsViewModel.getSettingsId(this.context),
-                APSSettingsBodyModel.Service(false, false, false, "SUBSCRIBE", this.subscribeConsent)
-            )
+            // A consent that is left out counts as saved, so it cannot fail the other one.
+            val subscribeSaved =
+                !this.sendSubscribe || sendConsent("SUBSCRIBE", this.subscribeConsent)
             // Sent even if the first update failed; only the combined outcome is kept.
-            val response2 = this.settingsApi.updateSettingService(
-                this.context,
-                service.getAccessToken(),
-                PushSettingsViewModel.getSettingsId(this.context),
-                APSSettingsBodyModel.Service(false, false, false, "MARKETING", this.marketingConsent)
-            )
+            val marketingSaved =
+                !this.sendMarketing || sendConsent("MARKETING", this.marketingConsent)
             // For example, subscribe succeeding and marketing failing gives false.
-            val success = response.isSuccessful() && response2.isSuccessful()
+            val success = subscribeSaved && marketingSaved
             val coroutineContext = Dispatchers.Default
             val coroutineContext2 = Dispatchers.Main
             val block = DialogDismissContinuation(this.listener, this.callback, success, null)
